Tapping the one-tap widget does wasted work while the animation is being positioned. The whole static icon is decoded into memory only so its width and height can be read, and is then thrown away. The default vertical offset is also worked out even when a device-specific value replaces it.

This happens just before the animation appears, where any delay or large allocation is most noticeable. Placement should do only the work its result depends on. The animation must still land on the same pixel and pick the same side on every screen density and device.

The work I care about sits between the tap and the first frame of the animation. When the intent carries source bounds, the placement code needs a handful of integers: the centre of the widget, a vertical anchor, the status bar height and half the icon's width and height. Only the last pair is expensive today, and it is expensive for no good reason.

The present code calls BitmapFactory.decodeResource for icon_static_state, reads getWidth and getHeight, and recycles the bitmap straight away. That decompresses every pixel, rescales the image for the screen density and allocates memory for the result, all to learn two numbers. The placement code probably runs on the main thread while the activity is being created, so the cost lands directly on the delay the user feels.

Android offers a direct way to ask for dimensions only. With inJustDecodeBounds set on BitmapFactory.Options, the decoder reads the image header, fills outWidth and outHeight, and returns null without allocating pixels. That is what I want here, because nothing in the placement code ever draws the bitmap. The recycle call then has nothing to act on and goes away together with the Bitmap import.

There is one trap. A normal decodeResource returns a bitmap already scaled from the density of the resource folder to the density of the screen, whereas the bounds-only mode reports the stored size with no scaling. Swapping one call for the other and using outWidth as it stands would move the animation on any device whose density differs from the folder the icon comes from. The measurement therefore has to apply the scaling itself.

The information for that is already in the options object. When decodeResource is given options, it fills inDensity from the resource and inTargetDensity from the display metrics, even in bounds-only mode. I multiply the stored size by the ratio of the two, add 0.5 and truncate, which is how the platform rounds a scaled bitmap. If either density is 0, as inDensity is for an image in a folder that opts out of scaling, the stored size is used unchanged, again matching what a full decode does.

Suppose the icon is stored at 72 by 72 pixels for density 320 and the screen has density 480. Today the decoded bitmap is 108 by 108, at four bytes per pixel about 46 kilobytes, and half its width is 54. With a widget centred at x 600, widgetX becomes 546. Under the new code the header gives 72, the ratio is 1.5, the scaled size is 108, half is 54, and widgetX is again 546, with no pixel buffer involved.

The same numbers show why the scaling matters beyond a small shift. Take a widget centred at x 590 on a screen 1080 pixels wide. The correct widgetX is 536, below the threshold of 540, so the icon counts as being on the left. Using the raw 72 would give 554 and put it on the right, so the view would be told the wrong side as well as the wrong position. That is a bug that would go unnoticed on a device whose density happens to match the resource folder.

I considered hard-coding the icon size in dp, since that would avoid even the header read. I reject it because the number would silently go stale if the artwork changes, and the existing code deliberately asks the resource. Remembering the size between taps is another option, but it has to be invalidated when the density changes, and a header read is cheap enough that the extra state is not worth carrying. Measuring the animation view is no help either, since its position is needed before any layout has happened.

The second piece of discarded work is much smaller, and I do not want to oversell it. computeTopOffset starts by reading the display density and computing an anchor 32 dp below the widget's top, then enters a chain of device checks, any of which may overwrite that value. Moving the default to the end of the chain means it is computed only when nothing more specific applies. The gain is a few instructions, but it follows the same rule as the icon: do not compute what the result does not use.

For a widget with rect.top at 300 on a density 3.0 screen, the present code computes 396 first. A device whose branch sets rect.top plus 29 then replaces it with 329. With the default last, that device goes directly to 329, and a device that matches nothing reaches the final branch and gets 396 as before. For the manufacturer branch with a vertical centre of 380, both forms give 380 minus 21, which is 359.

Folding the manufacturer test into the chain needs some care. Today a null manufacturer name skips the inner comparison and keeps the default. Calling equalsIgnoreCase on the literal with a null argument returns false, so the outer null check is redundant, and a null name falls through to the final else with the same default. With that else in place every path assigns actualY, so the dummy starting value of 0 is no longer needed and the compiler will flag any later branch that forgets to set it.

The float point that carries the coordinates can go too. Its inputs are all integers and its fields are cast back to int immediately, and at screen-sized values the conversion loses nothing. Assigning widgetX and widgetY directly from integer arithmetic gives the same numbers. The halving must still be applied to the scaled size rather than to the stored one, because scaling a truncated half can differ by a pixel when the size is odd.

One failure case does differ. If the icon cannot be decoded at all, today's code gets a null bitmap and fails on getWidth, while the bounds-only call leaves outWidth at -1, which halves to 0 and leaves the animation slightly off centre. That can only happen with a broken packaged resource, so I accept it rather than add a check. The widget helper builds its shortcut intent from this activity's class, and nothing about how the activity is started has to change.

A test should pin the equality that matters: for the real icon, the measured size has to match the width and height of a fully decoded bitmap at several densities, including one equal to the folder's density and one that gives a fractional ratio. Beyond that, I would check widgetX and the chosen side for bounds just either side of half the screen width, and the vertical offset for an ordinary device, for one matched by name, for one matched by manufacturer and for a null manufacturer.

@@ -15,9 +15,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.PointF;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -210,18 +209,9 @@
     if (rect != null)
     {
       LayoutParams winLays = getWindow().getAttributes();
-      PointF topLeftPoint = new PointF();
       int statusBarHeight = getStatusBarHeight(getApplicationContext());
       int actualY = computeTopOffset(rect);
-      // The bitmap is decoded only to measure the icon and is recycled right away.
-      Bitmap b = BitmapFactory.decodeResource(getResources(), DrawableIds.icon_static_state);
-      int imageHalfWidth = b.getWidth() / 2;
-      int imageHalfHeight = b.getHeight() / 2;
-      b.recycle();
-      // Centres the icon on the widget horizontally and subtracts the status bar height from the
-      // vertical offset. For example, centerX 600 with a 100 px icon gives x 550.
-      topLeftPoint.x = rect.centerX() - imageHalfWidth;
-      topLeftPoint.y = actualY - imageHalfHeight - statusBarHeight;
+      Point iconSize = measureIcon();
       // A full-size window anchored at top-left makes window coordinates match the computed point.
       winLays.gravity = Gravity.TOP | Gravity.LEFT;
       winLays.x = 0;
@@ -229,8 +219,10 @@
       winLays.width = LayoutParams.MATCH_PARENT;
       winLays.height = LayoutParams.MATCH_PARENT;
       getWindow().setAttributes(winLays);
-      widgetX = (int) topLeftPoint.x;
-      widgetY = (int) topLeftPoint.y;
+      // Centres the icon on the widget horizontally and subtracts the status bar height from the
+      // vertical offset. For example, centerX 600 with a 100 px icon gives x 550.
+      widgetX = rect.centerX() - iconSize.x / 2;
+      widgetY = actualY - iconSize.y / 2 - statusBarHeight;
       // For example, with x 550 on a 1080 px screen, 550 is at least 540, so the icon counts as on
       // the right.
       if (widgetX >= (getScreenWidth(ApplicationManager.getAppContext()) / 2))
@@ -241,6 +233,43 @@
     return isOnRightSide;
   }
 
+  /**
+   * Measures the static icon without loading its pixels, because this runs between the tap and the
+   * first frame of the animation.
+   * @return Icon width (x) and height (y) in pixels, scaled to the density of this screen
+   */
+  private Point measureIcon()
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Only the image header is read: the call returns null and just fills in the options.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), DrawableIds.icon_static_state, options);
+    int iconWidth = scaleToScreen(options.outWidth, options);
+    int iconHeight = scaleToScreen(options.outHeight, options);
+    return new Point(iconWidth, iconHeight);
+  }
+
+  /**
+   * Applies the density scaling that a full decode would apply; a bounds-only decode reports the
+   * stored size of the image instead.
+   * @param size Stored width or height of the image in pixels
+   * @param options Options already filled in by decodeResource
+   * @return The size in pixels that the decoded bitmap would have
+   */
+  private int scaleToScreen(int size, BitmapFactory.Options options)
+  {
+    int scaledSize = size;
+    // A density of 0 means that the resource must not be scaled.
+    if (options.inDensity != 0 && options.inTargetDensity != 0)
+    {
+      float scale = (float) options.inTargetDensity / options.inDensity;
+      // Rounds to the nearest pixel. For example, 72 px stored for density 320 gives 108 px at
+      // density 480.
+      scaledSize = (int) (size * scale + 0.5f);
+    }
+    return scaledSize;
+  }
+
   private int getScreenWidth(Context context)
   {
     final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -261,13 +290,9 @@
 
   private int computeTopOffset(Rect rect)
   {
-    int actualY = 0;
+    int actualY;
     String manufacturerName = android.os.Build.MANUFACTURER;
     String deviceName = android.os.Build.DEVICE;
-    final float iconWidth = 32 * getResources().getDisplayMetrics().density;
-    // Default vertical anchor is 32 dp below the widget's top; at density 2.0 that is rect.top
-    // plus 64 px.
-    actualY = rect.top + (int) iconWidth;
     //Device Specific adjustment
     if ("LT22i".equals(deviceName))
     {
@@ -313,14 +338,17 @@
     {
       actualY = rect.top + 29;
     }
-    else if (manufacturerName != null)
+    else if ("Sony".equalsIgnoreCase(manufacturerName))
     {
       // Applies only when no device name matched: the anchor becomes 7 dp above the widget's
       // vertical centre.
-      if ("Sony".equalsIgnoreCase(manufacturerName))
-      {
-        actualY = rect.centerY() - (int) (7 * getResources().getDisplayMetrics().density);
-      }
+      actualY = rect.centerY() - (int) (7 * getResources().getDisplayMetrics().density);
+    }
+    else
+    {
+      // Default vertical anchor is 32 dp below the widget's top; at density 2.0 that is rect.top
+      // plus 64 px.
+      actualY = rect.top + (int) (32 * getResources().getDisplayMetrics().density);
     }
     return actualY;
   }
